When the customer scrolls up in the support chat to reread something, every message that arrives from the current agent throws the list back to the last row, and the place is lost. Please leave the list where it is if the customer is not at the end of the conversation, and show a short on-screen hint saying how many new messages this delivery has put below. A customer who is already at the end should still see each new message at once, as today. After a redirect to another agent empties the chat, the list should follow new messages again.

Today the display step treats every shown message alike. It calls addItem on the adapter, then notifyDataSetChanged, then setSelection with the list's count minus one. Nothing asks where the customer is in the conversation before that last call. The comment above it even states the aim: the new message should be visible at once. That suits someone waiting at the bottom, but it works against someone who has scrolled up to copy an order detail or reread an answer.

Take a list of 40 rows where the last row on screen is at position 20. One message arrives. The present lines append it, the count becomes 41, and setSelection(40) moves the customer twenty rows away from what was being read. If the agent writes in short bursts this happens again for each message, so reading older text during a live conversation is close to impossible.

The need is therefore a decision, taken before any row is added, about whether the list should follow. I keep it in a boolean field, followNewest, which starts as true so that a receiver with no knowledge yet behaves as it does now. The test compares getLastVisiblePosition with the last row of the list. In the example the last row is 39, one row of tolerance gives 38, and 20 is below that, so the list stays put. With the last visible row at 39 the test passes and setSelection(40) still runs after the append.

The tolerance of one row is deliberate. chatListView is a wrapper whose getRefreshableView returns the ListView, and pull-to-refresh wrappers probably keep a footer row of their own at the end. Such a row may have no height and might not be reported as visible even when the conversation is fully scrolled down. Without the slack, a customer at the bottom could be taken for one who has scrolled up. The price is that someone exactly one row short of the end is still moved, which I find acceptable.

I considered asking the question per message, right beside addItem, and decided against it. setSelection and notifyDataSetChanged only request a layout; the rows on screen do not change until that layout runs. In a batch of three for a customer at row 39 of 40, the third check would compare 39 with a last row of 41 less one, and would wrongly conclude that the customer had scrolled away. Reading the position once, right after the iterator is taken, treats the whole batch the same way.

The same trap exists between two broadcasts that arrive before the list has been laid out. So when isLayoutRequested reports true, I leave followNewest as it was: the earlier decision was made from a settled screen, and the current numbers mix an old position with a new count. Any other pending layout is handled the same way, which errs towards the last known state.

Two further states need care. Reading the position before the loop touches chatListView even for broadcasts that end up showing nothing, so a null check keeps such a broadcast from failing there if the view does not exist yet. And a list with no child rows has no reading position to protect, so it follows. Otherwise getLastVisiblePosition would be minus one, and a filled list with nothing drawn would look scrolled up.

A redirect is the one event that overrides the decision. That branch clears the chat adapter, so the text the customer was reading is gone and holding the old position makes no sense. I set followNewest back to true right after the clear. I also reset the running count to zero, because messages counted earlier in the same batch were removed with everything else; a hint about them would point at rows that no longer exist.

Leaving the list still creates a second problem: a new answer could go unnoticed. A toast fits this class well, since onReceive already has a context and the hint needs no new view in the layout. Its text is 下方有1条新消息 for the single message in the example, and 下方有3条新消息 when three are appended in one broadcast. I show it once after the loop, so a batch does not queue several toasts.

The count covers one broadcast only. A running total across broadcasts sounds more helpful, but this class does not learn when the customer scrolls down and back up between two arrivals, so the total would soon include messages already read. A scroll listener on the list could fix that, yet the fragment may well set one itself, and replacing it from here would be risky. The smaller number is always true at the moment it is shown.

For callers nothing changes in how the receiver is made: the fragment still constructs it with itself as the only argument. The visible differences are that the list may stay where it is and that the toast exists. Adding the row and notifying the adapter stay unconditional, and both still happen before any scroll. The header comment and the comment on the scroll both describe an unconditional jump or omit the condition, so they have to say what now happens.

A test should pin down a last visible row of 20 in 40 with no scroll and a hint of one, a last visible row of 39 with a scroll to 40 and no hint, a batch of three in each position, and a redirect after a counted message with no hint. Two things still have to be checked on a device: that the list layout sets no transcript mode that scrolls by itself, and how the position reads when the keyboard shrinks the list, since a customer at the end might then look scrolled up and get the hint instead.

@@ -3,8 +3,10 @@
  * CustomerServiceFragment state and its chat adapter. For each message it first decides whether a
  * timestamp is shown. It then handles the offline-to-online, CSR-notify and redirect types by
  * updating session fields and calling requestSession. Finally it shows or resends the message, or
- * counts it as unread, depending on csrId. The method is synchronized, and adapter updates for the
- * current CSR also hold fragment.lock.
+ * counts it as unread, depending on csrId. A shown message scrolls the list to its end only when
+ * the customer was already there; otherwise the list stays put and a toast tells how many messages
+ * were added below. The method is synchronized, and adapter updates for the current CSR also hold
+ * fragment.lock.
  */
 package com.mivilor.main.app.im;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mivilor.main.app.im.chat.MessageTimeUtil;
 import com.mivilor.main.app.im.vo.ChatMsgVO;
@@ -28,7 +31,15 @@
 
 final class ImMessageReceiver extends BroadcastReceiver {
 
+    // How many rows may lie below the last visible one while the list still counts as being at its
+    // end. One row leaves room for a footer of the pull-to-refresh view.
+    private static final int END_TOLERANCE = 1;
+
     final CustomerServiceFragment fragment;
+
+    // True while shown messages scroll the list to its end, false while the customer is reading
+    // older messages further up.
+    private boolean followNewest = true;
 
     ImMessageReceiver(CustomerServiceFragment fragment) {
         this.fragment = fragment;
@@ -45,6 +56,10 @@
             List<ChatMsgVO> list = (List<ChatMsgVO>) intent
                     .getSerializableExtra("chatmessage");
             Iterator<ChatMsgVO> iterator = list.iterator();
+            // The position is read once, before any row is added, so that all messages of one
+            // broadcast are treated alike.
+            updateFollowNewest();
+            int rowsBelow = 0;
             while (iterator.hasNext()) {
                 ChatMsgVO chatMsgVO = iterator.next();
                 // date is the arrival time from the application clock, not a time read from the
@@ -117,6 +132,10 @@
                 // info is applied, so only messages from the redirect onward remain.
                 if (chatMsgVO.getMessageType() == MessageType.REDIRECT_CUSTOMER_NOTIFY.getMsgType()) {
                     fragment.chatAdapter.clear();
+                    // No older message is left to read, so the list follows again, and messages
+                    // counted before the clear are gone.
+                    followNewest = true;
+                    rowsBelow = 0;
                     fragment.removeHandlerTask();
                     chatMsgVO.setUsedToShow(true);
                     fragment.messageType = MessageType.REDIRECT_CUSTOMER_NOTIFY;
@@ -161,13 +180,17 @@
                                     chatMsgVO.setCheckBoxShown(true);
                                     fragment.selectAllBtn.setText("全选");
                                 }
-                                // addItem is followed by notifyDataSetChanged and a scroll to the
-                                // last row so the new message is visible at once.
+                                // addItem is followed by notifyDataSetChanged. The scroll to the
+                                // last row, which makes the new message visible at once, is left
+                                // out while the customer reads further up.
                                 fragment.chatAdapter.addItem(chatMsgVO);
                                 fragment.chatAdapter.notifyDataSetChanged();
-                                ((ListView) fragment.chatListView.getRefreshableView())
-                                        .setSelection(((ListView) fragment.chatListView
-                                        .getRefreshableView()).getCount() - 1);
+                                if (followNewest) {
+                                    ListView chatList = getChatList();
+                                    chatList.setSelection(chatList.getCount() - 1);
+                                } else {
+                                    rowsBelow++;
+                                }
                             }
                         }
                     } else {
@@ -175,6 +198,34 @@
                     }
                 }
             }
-        }
+            // One hint per broadcast, however many messages it added below.
+            if (rowsBelow > 0) {
+                Toast.makeText(context, "下方有" + rowsBelow + "条新消息", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private ListView getChatList() {
+        return (ListView) fragment.chatListView.getRefreshableView();
+    }
+
+    // Sets followNewest from the rows that are on screen now.
+    private void updateFollowNewest() {
+        if (fragment.chatListView == null) {
+            return;
+        }
+        ListView chatList = getChatList();
+        // Until a requested layout has run, the visible rows do not match the row count, so the
+        // previous decision stands.
+        if (chatList.isLayoutRequested()) {
+            return;
+        }
+        // With no row on screen there is no reading position to keep.
+        if (chatList.getChildCount() == 0) {
+            followNewest = true;
+            return;
+        }
+        int lastRow = chatList.getCount() - 1;
+        followNewest = chatList.getLastVisiblePosition() >= lastRow - END_TOLERANCE;
     }
 }
